When an AdView cannot do what it is asked, it says nothing useful. The only error message, "Unable to retrieve ad size.", sits on a failure that cannot happen. A real failure, such as converting the ad size to pixels throwing, escapes from measurement and breaks layout. A size that converts to negative pixels is clamped without a word. loadAd accepts a null request, a missing ad unit id or a missing ad size and silently does nothing. Each of these situations should produce a specific logged message that names the ad size or ad unit involved. A failed conversion should measure as an empty view rather than crash the layout pass.

When there is no usable child, onMeasure calls getAdSize() inside a try that catches NullPointerException and logs "Unable to retrieve ad size.". getAdSize is a final getter that returns a field of the same object, so that catch can never fire and its message can never be seen. The calls that can actually go wrong come next, outside the try: getWidthInPixels and getHeightInPixels, which take the view's Context. If either throws, the exception leaves onMeasure and the whole measure pass fails. The error handling guards the wrong call.

I want to drop the dead catch and read the size directly. The try then moves around the two pixel conversions. I catch RuntimeException there rather than one narrow type, because I do not know which unchecked exceptions the size library raises for an unusable context or size. When it fires, I log a message that names the ad size and the ad unit and says the view is measured as empty. Width and height both become zero, so the suggested minimums and resolveSize still produce a valid measured dimension. Height is assigned in both the try and the catch, so it stays definitely assigned for the code that follows.

I considered keeping the existing try/catch shape and simply widening it to cover the conversions. That would keep a catch on a getter that cannot fail and would keep the vague message. Wrapping only the calls that can throw makes it clear what is being guarded.

The second gap in measurement is a conversion that returns a negative number. Some size objects probably report a negative width or height to mean "no fixed size". Today a negative value only disappears because of Math.max against getSuggestedMinimumWidth. For example, a size that converts to -3 by 50 with minimums of zero measures as 0 by 50, and nothing tells anyone why the banner is invisible. With the new check, any negative dimension is logged with both values and the ad unit id, and each dimension is clamped to zero on its own. The same -3 by 50 therefore still measures as 0 by 50, so the measured result does not change; only the log is new. I clamp each dimension separately rather than zeroing both. Zeroing both would turn that 50 into 0 and change what callers get.

The no-child, no-size branch stays silent. It sets height to zero, as the existing comment says. That state is normal before setAdSize is called, and measurement runs often, so logging there would only add noise.

loadAd is where the view most needs to speak up. The existing comment says no ad service is part of this build, so the view stays empty. Even so, a request that could never be served is a caller mistake worth reporting: a null AdRequest, an ad unit id that was never set or is blank, or a missing ad size. I check these three in that order and log each with a message that says what is missing. The null-request and missing-id checks return early; the size check is the last one anyway. I considered throwing instead. The activities that use this view construct it, set the unit id and size, and then call loadAd with their request. If a caller somewhere relies on loadAd never throwing, a new exception could crash an activity for no gain, because there is nothing to load anyway. Logging keeps the no-op contract and still explains the problem.

AdLog.error is already called here with a message and an exception. I keep that shape by passing a freshly built IllegalArgumentException or IllegalStateException, chosen by whether the bad value came in as an argument or from the view's state. The log entry then carries a stack trace pointing at the call site of loadAd or setAdUnitId, which is exactly what someone chasing a missing banner needs. The listener is not used for these reports. I do not know its callback shape, and inventing a failure callback is not part of this.

setAdUnitId gets the same kind of early warning. A null or blank id is logged at the point it is set, because that call site is more useful than the later loadAd. The value is still stored exactly as before, so getAdUnitId returns what was passed. The literal id that EditorActivity passes is non-blank, so it produces no message.

Several of these messages name the ad unit, and it may be unset. I add a small private helper that returns the id, or a placeholder when it is null or blank, so no message reads "ad unit null". The header comment currently says loadAd leaves the view empty. That is still true, but it should also say that unservable requests and unusable sizes are reported and how unusable sizes are measured, so I extend it.

A test should pin down several things. A size whose pixel conversion throws must yield a measured size equal to the suggested minimums instead of propagating the exception. A negative width with a positive height must keep the positive height. loadAd with a null request, with no unit id, or with no size must return normally. The existing anchored adaptive size of 320 converts to positive pixels, so the existing test must measure exactly as it does today.

@@ -3,7 +3,9 @@
  * when it exists and is not gone; otherwise it uses the configured AdSize in pixels, otherwise
  * zero. The result is raised to the suggested minimums and resolved against the parent's specs,
  * and layout then centres the child in the view's bounds. setAdSize requests a new layout so the
- * new size takes effect, while loadAd leaves the view empty.
+ * new size takes effect, while loadAd leaves the view empty and logs requests that could never be
+ * served. An AdSize whose pixel conversion fails is logged and measured as zero; negative pixel
+ * dimensions are logged and each is clamped to zero.
  */
 package adview;
 
@@ -59,18 +61,29 @@
             width = child.getMeasuredWidth();
             height = child.getMeasuredHeight();
         } else {
-            AdSize adSize;
-            try {
-                adSize = this.getAdSize();
-            } catch (NullPointerException e) {
-                AdLog.error("Unable to retrieve ad size.", e);
-                adSize = null;
-            }
-
+            AdSize adSize = this.getAdSize();
             if (null != adSize) {
                 Context context = this.getContext();
-                width = adSize.getWidthInPixels(context);
-                height = adSize.getHeightInPixels(context);
+                try {
+                    width = adSize.getWidthInPixels(context);
+                    height = adSize.getHeightInPixels(context);
+                } catch (RuntimeException e) {
+                    AdLog.error("Unable to convert ad size " + adSize + " to pixels for ad unit "
+                            + describeAdUnitId() + "; measuring the ad view as empty.", e);
+                    width = 0;
+                    height = 0;
+                }
+
+                // A size without fixed pixel dimensions would otherwise vanish silently through the
+                // minimums below; report it and clamp each dimension on its own.
+                if (width < 0 || height < 0) {
+                    AdLog.error("Ad size " + adSize + " converts to " + width + "x" + height
+                            + " pixels for ad unit " + describeAdUnitId()
+                            + "; negative dimensions are measured as zero.",
+                            new IllegalStateException("Negative ad size in pixels"));
+                    width = Math.max(width, 0);
+                    height = Math.max(height, 0);
+                }
             } else {
                 // With no child and no size, both dimensions stay zero until the minimums below
                 // apply.
@@ -97,11 +110,36 @@
     }
 
     public final void setAdUnitId(String adUnitId) {
+        if (null == adUnitId || adUnitId.trim().isEmpty()) {
+            AdLog.error("Ad unit id must not be empty; ads cannot be requested until a valid id is set.",
+                    new IllegalArgumentException("Blank adUnitId"));
+        }
         this.adUnitId = adUnitId;
     }
 
     // Loads an ad for the request: no ad service is part of this build, so the view stays empty.
+    // Requests that could never be served are logged instead of being dropped silently.
     public final void loadAd(AdRequest adRequest) {
+        if (null == adRequest) {
+            AdLog.error("Cannot load an ad for ad unit " + describeAdUnitId() + " without an ad request.",
+                    new IllegalArgumentException("adRequest is null"));
+            return;
+        }
+        if (null == adUnitId || adUnitId.trim().isEmpty()) {
+            AdLog.error("Cannot load an ad without an ad unit id; call setAdUnitId before loadAd.",
+                    new IllegalStateException("adUnitId is not set"));
+            return;
+        }
+        if (null == adSize) {
+            AdLog.error("Cannot load an ad for ad unit " + adUnitId
+                    + " without an ad size; call setAdSize before loadAd.",
+                    new IllegalStateException("adSize is not set"));
+        }
+    }
+
+    // Names the ad unit in error messages, even when no usable id has been set.
+    private String describeAdUnitId() {
+        return null == adUnitId || adUnitId.trim().isEmpty() ? "<unset>" : adUnitId;
     }
 
     public AdView(Context context) {
